The trade screen can only be worked with the mouse: apart from key 256, it gives no key a meaning of its own. Let players trigger its four buttons from the numeric keypad, with 1, 2 and 3 for the column from top to bottom and 0 for the button on the left. Keys that already do something here must keep doing it, and clicking must work as before.

The key handler m_7933_ knows one key. If key is 256 it calls m_6915_ on the player and returns true; everything else goes straight to the superclass. The four buttons built in m_7856_ have their actions inside click lambdas, each sending a FondaGui2ButtonMessage with its number and then running handleButtonAction locally with the same number. Nothing in the handler leads to those actions, so a player who repeats the same exchange has to keep aiming at an 85 by 20 button.

The keypad suits this better than the digit row, because digits are probably already used for moving items to the hotbar in container screens. The keypad codes for 0 to 3 are 320 to 323. The button numbers run bottom to top: 0 sits at vertical offset 59, 1 at 38 and 2 at 17, while 3 stands alone at horizontal offset -35. Reading the column from the top as 1, 2, 3 and giving 0 to the outlying button means the number is simply 323 minus the key, with no table to maintain.

The send-then-run pair already appears four times, and a key path would need it again. I move it into one private method taking the number, and both the lambdas and the handler call it. That way a key press and a click cannot drift apart, and the server receives the same message with the same coordinates either way. Labels, positions and the guistate entries stay as they are.

Order matters in the handler. A player may have bound an existing function to a keypad key, so the superclass gets the key first, and only if it returns false do I look at the range. This relies on the superclass reporting false for keys it does not use, which is probably so on this platform but should be confirmed in the game. Take key 321: today it goes to the superclass and no button action follows. With the change, if the superclass declines it, 323 - 321 gives 2, so the top button's action runs and the handler returns true. Key 324 lies outside the range and still yields false when the superclass declines it, and 256 returns before any of this.

A held key probably arrives as repeated presses, and each one counts as another activation, much like clicking again. I accept that, since the action behind each press is the same one the mouse triggers. A test should pin down the mapping at both ends, 320 to 3 and 323 to 0, that 319 and 324 send nothing, that a key the superclass handles sends nothing, and that each click still sends exactly one message with its old number.

@@ -86,12 +86,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the player and is reported as handled; other keys go to the
-		// superclass.
+		// superclass first, so existing key bindings keep working.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// Keypad 0 to 3 have the key codes 320 to 323. Keypad 1, 2 and 3 are the button column
+		// from top to bottom (ids 2, 1, 0) and keypad 0 is the button on the left (id 3).
+		if (key >= 320 && key <= 323) {
+			runButtonAction(323 - key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for a click as well as for its key. The
+	 * server gets the packet, and handleButtonAction also runs on this side with the same id, so
+	 * the action is applied in both places.
+	 */
+	private void runButtonAction(int id) {
+		FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(id, x, y, z));
+		FondaGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,31 +132,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server gets the packet, and handleButtonAction also runs on this side with the same
-		// id, so the action is applied in both places.
+		// The ids are also reachable from the keypad; m_7933_ relies on their order on screen.
 		this.button_intercambiar = Button.m_253074_(Component.m_237115_("gui.fendelor.fonda_gui_2.button_intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(0, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20).m_253136_();
 		// Keys follow "button:" plus the field name; calling m_7856_ again overwrites the entry
 		// with the new button.
 		guistate.put("button:button_intercambiar", this.button_intercambiar);
 		this.m_142416_(this.button_intercambiar);
 		this.button_intercambiar1 = Button.m_253074_(Component.m_237115_("gui.fendelor.fonda_gui_2.button_intercambiar1"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(1, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20).m_253136_();
 		guistate.put("button:button_intercambiar1", this.button_intercambiar1);
 		this.m_142416_(this.button_intercambiar1);
 		this.button_intercambiar2 = Button.m_253074_(Component.m_237115_("gui.fendelor.fonda_gui_2.button_intercambiar2"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(2, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20).m_253136_();
 		guistate.put("button:button_intercambiar2", this.button_intercambiar2);
 		this.m_142416_(this.button_intercambiar2);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.fendelor.fonda_gui_2.button_empty"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(3, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runButtonAction(3);
 		}).m_252987_(this.f_97735_ - 35, this.f_97736_ + 39, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
